The bot-script progress lookups do far more database work than they need to. They run every time a chat conversation opens or changes state, and whenever the bot stats are computed. Rows are always found by user name and script name, but nothing indexes that pair, so each lookup scans the table. Single-row lookups ask for DISTINCT results with no row limit. The started and completed counts copy every matching row into a cursor just to read its size. The results must stay exactly the same, but the queries should do only the work their answers require.

Every single-row lookup, update and delete in this DAO finds rows by the pair userName and scriptName. That covers getSessionId, findScript, markCompleted, markStarted, delete, and the update branch of save. The count methods and hasOtherTopics filter on userName first. The table is created in save with an autoincrement _id primary key and no other index, so each of these statements is a full scan of user_bot_script. The table holds one row per user per script, and every script a user starts adds one, so the scan grows as people use the app.

The call pattern makes this worse. When the conversation screen opens it calls findScript, and then markStarted. markStarted calls getSessionId before it updates, so that is a second lookup by the same pair and then an update matched by the pair again. Completing a script repeats this through markCompleted, and a report is saved with another getSessionId. save also looks up before it writes. So one user action causes several scans with the same predicate, which makes an index on that pair the most effective single change.

I will create the index in save, right after the CREATE TABLE IF NOT EXISTS statement, as CREATE INDEX IF NOT EXISTS user_bot_script_user_script on (userName, scriptName). It belongs there because save is the only method that creates the table, and the index cannot exist before the table does. With IF NOT EXISTS the statement costs almost nothing after the first run, just like the table statement before it. Putting userName first also lets SQLite use the index as a prefix for the userName filter in hasOtherTopics and the two counts. An index adds a structure but changes no stored row or column, so existing data reads the same way. A database written by an older build gets the index on its next save.

I also considered remembering that the table and index already exist and skipping both DDL statements after the first call. That is a separate concern from the query shapes. SQLite already resolves IF NOT EXISTS cheaply, so I leave that alone.

getSessionId currently queries with distinct set to true on the sessionId column and no limit. It then reads the first row and looks up the column index by name. DISTINCT makes SQLite dedupe the matching values, and the missing limit lets the cursor fill with every matching row, although only the first is used. I will pass false for distinct and "1" as the last argument. That argument is probably the limit, since the wrapper's query appears to mirror SQLiteDatabase.query with groupBy, having, orderBy and limit at the end. With a single projected column I can read index 0 directly.

Does this change the value returned? When exactly one row matches, which is the normal case because save and markStarted insert only when getSessionId returns -1, the first row is the same either way. When nothing matches, moveToFirst fails and the method still returns -1, so the insert branches of save and markStarted behave as before. With duplicate pairs, neither version has an ORDER BY, so "first" was never defined beyond SQLite's scan order. The doc comment says "first distinct row", so I will reword it to say the first matching row.

findScript has the same shape with null columns, so DISTINCT is applied across every column of the row. _id is one of those columns and is unique, which means DISTINCT can never remove a row. It only adds the cost of deduping wide rows that include resumableBubbles and filesDownloaded text. Dropping DISTINCT and adding a limit of "1" gives the same first row while reading and copying one row at most. UserBotScript still gets a cursor with every column on the first match, and a missing row still leaves the result null. The comment next to the query will explain why distinct is off and why the limit is there.

hasOtherTopics only needs to know whether at least one row exists. Today it selects every column with no limit and calls getCount. On Android that forces the whole result set into the cursor window. I will project only _id, add the limit "1", and return whether moveToFirst succeeds. With rows for topics 2 and 5 and topicId 5, the current code loads the topic-2 row with all its columns, getCount is 1, and the result is true. The new code reads one _id and returns true. With only a topic-5 row, both versions return false. A null cursor still returns false.

countStarted and countCompleted also select every column and call getCount. I will add a private helper, countRows, that takes a where clause and its arguments. It queries user_bot_script with the single column COUNT(*) and returns the value from the one row, or 0 when there is no row or the cursor is null. SQLite then computes the count itself instead of copying every matching row into Java. Both count methods keep their where clauses and argument arrays unchanged and return countRows. A shared helper is better than writing the COUNT query twice, because the two methods already differ only in one column name.

Keeping the predicates identical matters for the results. The comparison botStartedTimeStamp!=? uses the string "0" against an INTEGER-affinity column, which SQLite coerces the same way in both forms. A NULL timestamp makes the comparison NULL, so that row is excluded by both the old filter and the COUNT(*) filter. Take user amy with three rows. Topic 2 has started 1000 and completion 0. Topic 5 has started 500. Topic 7 has started 2000 and completion 3000. Calling countStarted with topicId 5 today materialises two full rows and returns 2. The new version returns a single row holding 2, and countCompleted with topicId 5 returns 1 either way.

One behaviour stays exactly as it is: none of these queries creates the table. If a user has never triggered save, a query against user_bot_script fails in the same way it did before. The index statement sits after the table creation, so it cannot fail on a missing table.

Callers see no difference. BotStats gets the same integers from the counts. CertificateFragment and the conversation screen get the same UserBotScript or null from findScript, and the conversation screen gets the same sessionId for its report. No public signature changes, and the only new member is private.

A test should seed a few rows for one user across several topics, including a zero or NULL completion timestamp and a different user with the same topic. It should then assert that countStarted, countCompleted and hasOtherTopics return the expected values, including the excluded-topic edge where every row belongs to topicId. It should also check that save followed by getSessionId returns a stable id, that getSessionId returns -1 for an unknown pair, and that after a save the index appears in sqlite_master for the table.

@@ -39,8 +39,13 @@
                 + "filesDownloaded TEXT"
                 + " );";
 
-        // Among the methods here, only save creates the table.
+        // Among the methods here, only save creates the table and its index.
         db.execSql(TABLE_CREATE_SQL);
+        // Every lookup, update and delete here matches on userName and scriptName, and the count
+        // methods filter on userName, so an index led by that pair keeps them from scanning the
+        // whole table. IF NOT EXISTS makes this as cheap as the table statement after the first run.
+        db.execSql("CREATE INDEX IF NOT EXISTS user_bot_script_user_script "
+                + "ON user_bot_script (userName, scriptName);");
 
         ContentValues values = new ContentValues();
         values.put("userName", userBotScript.getUsername());
@@ -70,18 +75,20 @@
 
 
     /**
-     * Reads sessionId from the first distinct row that matches the pair. It returns -1 when no row
-     * matches or the cursor is null.
+     * Reads sessionId from the first row that matches the pair. It returns -1 when no row
+     * matches or the cursor is null. Only one row is ever read, so the query asks for no
+     * DISTINCT pass and limits the result to a single row.
      */
     public long getSessionId(UserBotScript userBotScript){
         long value = -1;
         String column[] = {"sessionId"};
         String whereClause = "userName=? and scriptName=? ";
         String selectionArgs[] = {userBotScript.getUsername(),userBotScript.getScriptName()};
-        Cursor cursor = db.query(true,"user_bot_script",column,whereClause, selectionArgs , null , null , null , null);
+        Cursor cursor = db.query(false,"user_bot_script",column,whereClause, selectionArgs , null , null , null , "1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                value = cursor.getLong(cursor.getColumnIndex("sessionId"));
+                // sessionId is the only projected column.
+                value = cursor.getLong(0);
             }
             cursor.close();
         }
@@ -95,8 +102,10 @@
         String whereClause = "userName=? and scriptName=? ";
         String selectionArgs[] = {username,scriptName};
         // Null columns select every column, so UserBotScript can build itself from the cursor
-        // positioned on the first match. No match leaves the result null.
-        cursor = db.query(true,"user_bot_script",null,whereClause, selectionArgs , null , null , null , null);
+        // positioned on the first match. No match leaves the result null. The unique _id is among
+        // those columns, so DISTINCT could never drop a row and is skipped; only the first match
+        // is used, so the result is limited to one row.
+        cursor = db.query(false,"user_bot_script",null,whereClause, selectionArgs , null , null , null , "1");
 
         if (cursor != null) {
 
@@ -166,17 +175,19 @@
 
     /**
      * True when the user has any row for a different topic. For example, with rows for topics 2
-     * and 5 and topicId 5, the topic-2 row matches and the result is true.
+     * and 5 and topicId 5, the topic-2 row matches and the result is true. Only the existence of
+     * one such row matters, so the query reads a single _id and stops at the first match.
      */
     public boolean hasOtherTopics(String username, int topicId) {
+        String column[] = {"_id"};
         String whereClause = "userName=? and topicId!=? ";
         String selectionArgs[] = {username, topicId + ""};
-        Cursor cursor = db.query(false, "user_bot_script", null, whereClause, selectionArgs, null, null, null, null);
-
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
+        Cursor cursor = db.query(false, "user_bot_script", column, whereClause, selectionArgs, null, null, null, "1");
+
+        if (cursor != null) {
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
         }
         return false;
     }
@@ -185,27 +196,31 @@
         String whereClause = "userName=? and " +
                 "topicId!=? and " + "botStartedTimeStamp!=?";
         String selectionArgs[] = {username, topicId + "", "0"};
-        Cursor cursor = db.query(false, "user_bot_script", null, whereClause, selectionArgs, null, null, null, null);
-
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        return countRows(whereClause, selectionArgs);
     }
 
     public int countCompleted(String username, int topicId) {
         String whereClause = "userName=? and " +
                 "topicId!=? and " + "botCompletionTimeStamp!=?";
         String selectionArgs[] = {username, topicId + "", "0"};
-        Cursor cursor = db.query(false, "user_bot_script", null, whereClause, selectionArgs, null, null, null, null);
-
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        return countRows(whereClause, selectionArgs);
+    }
+
+    /**
+     * Counts the rows of user_bot_script that match whereClause. SQLite computes COUNT(*) itself,
+     * so no row data is copied into the cursor. It returns 0 when the cursor is null or empty.
+     */
+    private int countRows(String whereClause, String selectionArgs[]) {
+        String column[] = {"COUNT(*)"};
+        Cursor cursor = db.query(false, "user_bot_script", column, whereClause, selectionArgs, null, null, null, null);
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 }
